The movie list screen has no failure path. If the hot, recent or kind query (or one of the per-movie detail lookups) throws, nothing handles the error. It escapes to RxJava's global handler, which normally crashes the app, and the loading dialog stays on screen.

The load is also never cancelled. If the user leaves while it is still running, the result still arrives and is written into the adapter and dialog of an activity that is already gone.

A failed load should close the dialog and show a short message. A load still running when the screen is destroyed should be dropped.

Today getData shows the loading dialog and builds an Observable.create whose subscribe method does all the database work on the io scheduler. It picks getHotByKind or getRecentByKind with a cap of 300, or getByTypeAndKind for other kinds, then runs one findByCode per row and optionally reverses the list. The result is observed on the main thread by a single Consumer that calls movieAdapter.addAllAndClear and hideLoadingDialog. That Consumer is the only argument passed to subscribe, and the Disposable it returns is thrown away.

This causes two separate problems.

The first is errors. Observable.create catches anything its subscribe method throws and routes it to onError. Because no error consumer is given, the lambda observer reports an OnErrorNotImplementedException to RxJavaPlugins. With no plugin handler installed, that exception goes to the thread's uncaught exception handler, which on Android ends the process. There are many ways to trigger it: a DAO call that throws because the database is not ready, a malformed row, or any one of the findByCode calls (up to 300 for the hot and recent queries) failing. Even if a global handler swallowed the exception, hideLoadingDialog would never run, so the dialog would cover the screen indefinitely.

The second is lifetime. Nothing holds the subscription, so nothing stops it. If the user opens the hot list with start(c, 0) and presses the back arrow (iv_title_back calls finish) while the detail lookups are still running, the io work finishes anyway. observeOn then posts the result to the main thread, and the consumer calls addAllAndClear on an adapter whose RecyclerView is gone and hideLoadingDialog on a finished activity. At best that is wasted work. At worst it touches a dialog whose window has already been torn down.

For errors, I want a second Consumer<Throwable> passed to subscribe. It hides the loading dialog and shows a short toast so the user knows why the list is empty. The file already depends on the blankj utilcode library through SizeUtils, so ToastUtils.showShort from the same library is the natural way to show it without adding a new dependency. The message is in Chinese like the other user-facing strings in the file. The error consumer leaves the adapter alone: it was built with null data in initView, and getData runs once from there, so after a failure it simply stays empty.

I considered catching inside subscribe and emitting an empty list, or adding onErrorReturnItem with an empty list. Both would keep the single-consumer shape, but both turn a failure into "there are no movies", which is indistinguishable from a real empty category such as a kind with no rows. The user would get no hint that something went wrong. Catching per row around findByCode is also tempting, but it would change what the comment about rows without a detail row promises. It would also still leave the main query unprotected. An explicit error path covers every throw in one place.

For lifetime, I keep the Disposable returned by subscribe in a field and dispose it in onDestroy. A CompositeDisposable would be more general, but this activity runs exactly one subscription. A single nullable Disposable field is enough and reads more plainly. I also do not want to assume BaseActivity offers a disposable container of its own; that would still have to be checked, and the field keeps the fix independent of it.

The tricky part is knowing in onDestroy whether a load is still in flight. That matters because only a running load has a loading dialog that needs closing. If I dispose the subscription while the dialog is up, the consumer that would have hidden it never runs, and the dialog may outlive its activity. To make isDisposed a reliable signal, the emitter calls onComplete right after onNext. The lambda observer disposes itself on both onComplete and onError. So once the main-thread consumer has delivered the list or handled the error, dataDisposable.isDisposed() returns true. In onDestroy I therefore dispose and call hideLoadingDialog only when the subscription is not yet disposed. In every case I clear the field before calling super.onDestroy(). Calling hideLoadingDialog there is probably safe: it most likely just dismisses the base class's dialog, and it only runs when that dialog was shown by this load.

Adding onComplete changes nothing for the success consumer. onNext and onComplete are posted to the main thread in that order, so addAllAndClear and hideLoadingDialog run exactly as before. The only difference is that the subscription then ends instead of dangling. The reversal, the 300-row cap, the choice between getHotByKind, getRecentByKind and getByTypeAndKind, and the detail merge all stay untouched.

Here is one example. Start the screen with start(c, "科幻", 0) and suppose getByTypeAndKind("电影", "科幻") throws. Today the error becomes OnErrorNotImplementedException, the app goes down, and until then the dialog is visible. With the new error path, the error consumer runs on the main thread, the dialog is hidden, the toast 加载失败，请稍后重试 appears, and the three-column grid is simply empty. The title still reads 科幻, because initView set it before getData ran.

Here is a second. Start with start(c, 1, true) and destroy the activity before the io thread finishes. Today the reversed list is still delivered to movieAdapter after destruction. With the change, onDestroy sees a subscription that is not yet disposed, disposes it and hides the dialog. Any later onNext from the io thread is dropped by the disposed emitter, so the consumer never runs.

Several comments need updating so they stay true. The class header describes only the success path, so it gains a sentence about the failure toast and about disposal on destroy. The initView comment says the adapter starts with null data until getData delivers, so it should add that the adapter stays empty when the load fails. The emitter section gets a short note on why onComplete is there, and the new field and onDestroy get comments explaining the isDisposed check. Two imports are needed: io.reactivex.rxjava3.disposables.Disposable and com.blankj.utilcode.util.ToastUtils. The start overloads and their extras are untouched, so the existing callers keep opening the same screens.

A test should pin down both paths. Using a DAO stub that throws from getHotByKind, launching with start(c, 0) and idling the main looper should leave the activity alive, the loading dialog dismissed and the toast shown, with the adapter empty. For lifetime, launching with start(c, 1, true) and destroying the activity before the main looper runs the posted result should leave the adapter without items and must not throw. The existing launches for hot, recent, titled and genre lists should behave as they do now on success.

@@ -4,8 +4,11 @@
  * a MovieAdapter with a three-column grid for type 0 or a vertical list otherwise, and then calls
  * getData. getData queries on an io thread, copies score and intro from each movie's detail row
  * onto its entity, and optionally reverses the order. On the main thread it hands the list to the
- * adapter and hides the loading dialog shown at the start. Tapping an item opens MovieBodyActivity
- * with that item's code.
+ * adapter and hides the loading dialog shown at the start. If the query fails, the dialog is hidden
+ * as well and a short toast tells the user the list could not be loaded, instead of the error
+ * escaping to RxJava's global handler. A load still running when the activity is destroyed is
+ * disposed so that it never touches the adapter or the dialog afterwards. Tapping an item opens
+ * MovieBodyActivity with that item's code.
  */
 package com.sollano.thirtytwo.ui.movie;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jylx.qcypcj.R;
 import com.sollano.thirtytwo.dao.DatabaseManager;
@@ -39,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -80,6 +85,13 @@
 
     MovieAdapter movieAdapter;
 
+    /**
+     * The subscription of the load started by getData. It disposes itself once the list or an
+     * error has been handled on the main thread, so a subscription that is not yet disposed means
+     * the load, and its loading dialog, is still running.
+     */
+    private Disposable dataDisposable;
+
     public static void start(Context context, int type, boolean isReverse) {
         Intent intent = new Intent(context, MovieListActivity.class);
         intent.putExtra("type", type);
@@ -113,7 +125,7 @@
         showLoadingDialog();
 
 
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
+        dataDisposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
                         MovieEntityDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
@@ -151,6 +163,10 @@
 
                         }
                         emitter.onNext(list);
+                        // Completing lets the subscription dispose itself once the list has been
+                        // delivered, so onDestroy can tell a finished load from a running one.
+                        // Anything thrown above is routed to the error consumer instead.
+                        emitter.onComplete();
                     }
 
                 }).subscribeOn(Schedulers.io()) //切换到io线程
@@ -164,6 +180,16 @@
                         hideLoadingDialog();
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Any exception from the queries or the detail lookups lands here, also on
+                        // the main thread. Without this consumer RxJava hands it to the global
+                        // error handler, which takes the app down and leaves the loading dialog on
+                        // screen. The adapter is left as it is, so the list simply stays empty.
+                        hideLoadingDialog();
+                        ToastUtils.showShort("加载失败，请稍后重试");
+                    }
                 });
 
     }
@@ -207,7 +233,7 @@
 
         // Type 0 pairs item_movie3 with a three-column grid and 8dp spacing; other types pair
         // item_movie4 with a linear list and 20dp padding. The adapter starts with null data until
-        // getData delivers.
+        // getData delivers, and stays empty if the load fails.
         movieAdapter = new MovieAdapter(mContext, null, type == 0 ? R.layout.item_movie3 : R.layout.item_movie4);
         binding.rvVideoMoveAll.setLayoutManager(type == 0 ? new GridLayoutManager(mContext, 3) : new LinearLayoutManager(this));
         binding.rvVideoMoveAll.addItemDecoration(type == 0 ? new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), true) : new SimplePaddingDecoration(this, SizeUtils.dp2px(20)));
@@ -229,4 +255,17 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cut off here: its result would otherwise reach movieAdapter and
+        // hideLoadingDialog after the activity is gone. The dialog it opened is closed first so
+        // that it does not outlive its window. A finished or failed load is already disposed.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+            hideLoadingDialog();
+        }
+        dataDisposable = null;
+        super.onDestroy();
+    }
+
 }
